The day-care screen tests work out their expected rows two different ways. The month check derives rows and the total from the VISITS table. The picked-range check repeats two rows and a "9:00" total by hand. The not-available message also appears as a literal twice. When the fixture changes, these copies can drift apart from VISITS and from each other.

Every expectation should come from VISITS in one way, whether it is for a month or a picked range. The tests should also pin the fixture facts they rely on: two visits and 9:00 in the 40-to-20-day range, and no visit today.

The first test builds its month expectation inline. It loops over VISITS, turns each "days ago" into a date relative to today, and skips anything whose month differs from today's. For each kept row it appends the date, the in and out times and the hours, and adds the h:mm value to a running minute count. After the loop it formats that count as "%d:%02d" and compares it to the total text. Later in the same test, the picked range from 40 to 20 days back is checked against a hand-written list of two rows and a literal "9:00". Those values are copied out of VISITS: 3:50 and 5:10 for the 22- and 35-day visits.

So one fact, which visits fall in a span and what their hours add up to, is written twice. It is written once as a loop and once as literals. The second test adds a third copy of the idea. It passes LocalDate.now() twice and repeats the "Day Care data is not available" string that the first test already spells out. If someone shifts a visit in VISITS, the month check follows automatically but the range check silently disagrees with the table. That drift is the weakness I want gone.

The "days ago to rows" step belongs in one helper, expectedRows(today, from, to). It keeps every VISITS entry whose date lies between from and to, both included, in table order. Summing belongs in a second helper, total(rows), which reads the hours column of the rows and formats the minutes back as hours and two-digit minutes. Both checks then ask the same question with different bounds. The month so far is from today.withDayOfMonth(1) to today, and the picked range is from today.minusDays(40) to today.minusDays(20).

Expressing the month as a date span instead of keeping the getMonth() comparison lets a single helper serve both cases. I considered a predicate-taking helper so the month case could keep its comparison. That would be more machinery for no gain. The span form is also exact about the year, which the old month-only comparison was not.

For these fixtures the two are equivalent. Every visit is 1 to 35 days back, so each lies before today and none can reach the same month of the previous year. Any visit with the same month as today is therefore between the 1st and today, and any other visit falls before the 1st.

Take today as the 5th. The old loop keeps the 1- and 2-day visits (the 4th and 3rd) and drops the 6-day visit, which falls in the previous month. Under the new bounds the 1st to the 5th, the same two visits are kept and the 6-day one is before the 1st. The total is 270 + 295 = 565 minutes, shown as 9:25 in both versions.

Now take today as the 1st. The old loop finds nothing in the month. The new span runs from today to today, and the 1-day visit is before it. The list is empty either way, so the test still waits for the message toast.

For the picked range, expectedRows(today, today.minusDays(40), today.minusDays(20)) keeps the 22- and 35-day visits. The 1-, 2-, 6- and 8-day visits are after the upper bound. Because VISITS lists them in that order, the rows come out as the 22-day visit first and then the 35-day one, the same order the literal list had.

The literal list did pin the fixture, and I do not want to loosen that. So the test asserts that the computed range has exactly two rows and that total(range) equals "9:00" before it waits on the screen. It still waits until the total text reaches that value, which marks that the reload has finished, and then compares the rows against the screen.

The second test gets a matching sharpening. I take today once, pass it as both bounds of the search, and assert that expectedRows(today, today, today) is empty. That check makes explicit the fixture assumption the test silently relies on: no VISITS entry is 0 days back. The message text moves to a NOT_AVAILABLE constant, which both tests' waits use.

Nothing the tests check is dropped. The month rows and total, the empty-month toast, the range rows and the 9:00 total, and the gone list in the empty range are all still asserted. The range case gains two fixture assertions and the empty case one. Comments move with the code. The 4:30 + 4:55 = 565 = 9:25 example goes to total, the "on the 5th" note stays at the month bounds, and the 22-/35-day note stays at the range. ArrayList remains in use in visits and the new helper, and java.time is already imported, so no import changes.

@@ -37,6 +37,8 @@
             {"1", "01:10 PM", "05:40 PM", "4:30"}, {"2", "01:05 PM", "06:00 PM", "4:55"},
             {"6", "01:15 PM", "04:30 PM", "3:15"}, {"8", "01:00 PM", "05:15 PM", "4:15"},
             {"22", "01:10 PM", "05:00 PM", "3:50"}, {"35", "01:00 PM", "06:10 PM", "5:10"}};
+    /** The toast the screen shows when the range holds no visits. */
+    private static final String NOT_AVAILABLE = "Day Care data is not available";
 
     /** From the home tile, the month so far with its total hours and in/out rows; the date sheet changes the range. */
     @Test
@@ -47,35 +49,27 @@
         RecyclerView list = screen.findViewById(R.id.scripts_recyclerView);
         assertEquals("Riya Shah", text(page, R.id.txt_user_name));
         LocalDate today = LocalDate.now();
-        List<List<String>> expected = new ArrayList<>();
-        int minutes = 0;
-        for (String[] v : VISITS) {
-            LocalDate day = today.minusDays(Integer.parseInt(v[0]));
-            // Only visits in today's month count. On the 5th, just the visits 1 and 2 days back
-            // fall in it.
-            if (day.getMonth() != today.getMonth()) continue;
-            expected.add(List.of(day.format(DAY), v[1], v[2], v[3]));
-            String[] hm = v[3].split(":");
-            // h:mm values are summed in minutes: 4:30 is 270 and 4:55 is 295, giving 565.
-            minutes += Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-        }
+        // Only visits in today's month so far count. On the 5th, just the visits 1 and 2 days
+        // back fall in it.
+        List<List<String>> expected = expectedRows(today, today.withDayOfMonth(1), today);
         if (expected.isEmpty()) {   // the 1st of a month: nothing so far
-            waitUntil("the message", () -> "Day Care data is not available".equals(lastToast()));
+            waitUntil("the message", () -> NOT_AVAILABLE.equals(lastToast()));
         } else {
             waitUntil("the visits", () -> list.getAdapter().getItemCount() > 0);
             assertEquals(expected, visits(list));
-            // The total is formatted back as hours and two-digit minutes, so 565 minutes gives
-            // 9:25.
-            assertEquals(String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60), text(page, R.id.txt_total_min));
+            assertEquals(total(expected), text(page, R.id.txt_total_min));
         }
 
         screen.findViewById(R.id.img_calender).performClick();
-        searchRange(screen.getSupportFragmentManager(), today.minusDays(40), today.minusDays(20));
-        // From 40 to 20 days back, only the 22- and 35-day visits fall in: 3:50 + 5:10 = 9:00. The
-        // total text turning to 9:00 marks that the reload has finished.
-        waitUntil("the picked range", () -> "9:00".equals(text(page, R.id.txt_total_min)));
-        assertEquals(List.of(List.of(today.minusDays(22).format(DAY), "01:10 PM", "05:00 PM", "3:50"),
-                List.of(today.minusDays(35).format(DAY), "01:00 PM", "06:10 PM", "5:10")), visits(list));
+        LocalDate from = today.minusDays(40), to = today.minusDays(20);
+        searchRange(screen.getSupportFragmentManager(), from, to);
+        // From 40 to 20 days back, only the 22- and 35-day visits fall in: 3:50 + 5:10 = 9:00.
+        List<List<String>> range = expectedRows(today, from, to);
+        assertEquals(2, range.size());
+        assertEquals("9:00", total(range));
+        // The total text turning to 9:00 marks that the reload has finished.
+        waitUntil("the picked range", () -> total(range).equals(text(page, R.id.txt_total_min)));
+        assertEquals(range, visits(list));
     }
 
     /** A range with no visits (today alone): the screen says so and shows no rows. */
@@ -84,8 +78,11 @@
         SignedIn.as("riya.shah", "Riya@123");
         DayCareActivity screen = launch(DayCareActivity.class);
         screen.findViewById(R.id.img_calender).performClick();
-        searchRange(screen.getSupportFragmentManager(), LocalDate.now(), LocalDate.now());
-        waitUntil("the message", () -> "Day Care data is not available".equals(lastToast()));
+        LocalDate today = LocalDate.now();
+        // No visit in VISITS is 0 days back, so today alone holds none.
+        assertEquals(List.of(), expectedRows(today, today, today));
+        searchRange(screen.getSupportFragmentManager(), today, today);
+        waitUntil("the message", () -> NOT_AVAILABLE.equals(lastToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.scripts_recyclerView).getVisibility());
     }
 
@@ -102,4 +99,31 @@
         }
         return out;
     }
+
+    /**
+     * The rows VISITS gives from {@code from} to {@code to}, both included, in the order of VISITS,
+     * with dates counted back from {@code today}.
+     */
+    private static List<List<String>> expectedRows(LocalDate today, LocalDate from, LocalDate to) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] v : VISITS) {
+            LocalDate day = today.minusDays(Integer.parseInt(v[0]));
+            if (day.isBefore(from) || day.isAfter(to)) continue;
+            rows.add(List.of(day.format(DAY), v[1], v[2], v[3]));
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the hours column in minutes and formats it back as hours and two-digit minutes: 4:30 is
+     * 270 and 4:55 is 295, giving 565, which is 9:25.
+     */
+    private static String total(List<List<String>> rows) {
+        int minutes = 0;
+        for (List<String> row : rows) {
+            String[] hm = row.get(3).split(":");
+            minutes += Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
